A supplier built with a bean that does not match its caseIndex is accepted without complaint, and the mismatch only surfaces later as a ClassCastException when get is first called. That can be far from where the supplier was wired up, which makes such errors hard to trace. Callers need a way to find out which bean class each case expects, to test whether a given supplier is correctly paired, and to build a supplier that refuses a wrong pairing immediately with a clear message. The existing constructor and get must behave exactly as they do now.

The class selects one of fourteen casts in get based on caseIndex. Values 0 to 12 each name one Impl class, and every other value, including negative ones, falls to CTTrPrBaseImpl. The constructor only stores the two arguments. The header comment states the consequence plainly: if the bean's runtime type does not match the case, the mistake shows up only when get runs, as a ClassCastException. Nothing in the class lets a caller find out beforehand which type a case wants or whether the stored bean is acceptable.

That is a real gap, because a bean's runtime class never changes. The bean field is final, so the pairing of caseIndex and bean class is fixed at construction. Whether get will fail on a cast is therefore already decided when the constructor returns. A check made at that point is conclusive, and it is cheap.

I add three things. The first is a static beanType(int caseIndex) that returns the Impl class each case casts to. Its switch mirrors get one for one: 0 is CTTLTimeConditionListImpl, 9 is CTAbstractNumImpl, and the default is CTTrPrBaseImpl. The second is an instance method accepts() that reports whether the stored bean is an instance of that class. The third is a static checked(bean, caseIndex) factory that throws IllegalArgumentException when accepts() would be false, and otherwise returns the supplier. The plain constructor stays exactly as it is, so existing callers, including any that build suppliers before the bean is fully known, keep their current behaviour.

I considered putting the check into the constructor itself. That would change what the existing constructor throws, and the task asks to keep it unchanged, so the check is opt-in. I also considered rewriting get to cast through beanType(caseIndex).cast(bean). That cannot work, because each case calls a different sizeOf method that does not exist on XmlComplexContentImpl. So get keeps its switch, and beanType repeats the mapping. The two switches must stay in step, and the caseIndex field doc points readers to beanType so anyone adding a case sees both places.

The return type of beanType is Class<? extends XmlComplexContentImpl>. That fits the bean field's declared type and states that every case expects a subtype of it, which the casts in get already assume. The check uses Class.isInstance, which for a non-null bean has the same rule as the casts in get. A subclass of the expected Impl is accepted by both, so for a non-null bean accepts() is true exactly when get's cast would succeed.

For edge cases, a null bean makes isInstance return false. checked therefore rejects null with an IllegalArgumentException that says the bean is "null". Today a null bean gives a NullPointerException inside get, and the plain constructor still allows that. A caseIndex such as -1 or 99 maps to CTTrPrBaseImpl in beanType, matching get's default branch. So checked(trPrBean, -1) is accepted, and get on it reads the gridBefore count as before. The exception message names the caseIndex, the expected class name and the actual class name, so a miswired supplier can be fixed from the message alone.

Take a CTAbstractNumImpl bean holding three lvl children. With caseIndex 9, the current code returns Integer 3 from get. Under the new lines, checked(bean, 9) returns a supplier whose accepts() is true and whose get still returns 3. Now pair a CTNumberingImpl bean with caseIndex 9. Today construction succeeds and get throws ClassCastException. With the new lines the plain constructor still succeeds and get still throws the same way, but accepts() returns false. checked(bean, 9) throws IllegalArgumentException reading "caseIndex 9 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTAbstractNumImpl but bean is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl".

The header comment currently says a mismatch shows up only when get runs. That becomes incomplete once checked exists, so I reword it to say this holds for the plain constructor, and to mention the factory and the two query methods. No new imports are needed: every Impl class referenced by beanType is already imported for get, and IllegalArgumentException and Class come from java.lang.

A test should check, for each index 0 to 12 plus one negative and one large value, that a bean of the class beanType reports passes checked and that get on it returns its sizeOf count. It should also check that a bean of a different Impl class makes accepts() false and makes checked throw IllegalArgumentException with the expected message. Finally, it should confirm that the plain constructor still accepts a mismatched or null bean without throwing.

@@ -3,7 +3,9 @@
  * interface, with the case chosen once at construction. get casts the stored bean to the type its
  * caseIndex names and returns the sizeOf count, boxed as an Integer. Nothing is cached, so each
  * call reflects any inserts or removals made since the last one. The bean's runtime type must
- * match the case; a mismatch shows up only when get runs, as a ClassCastException.
+ * match the case. With the plain constructor a mismatch shows up only when get runs, as a
+ * ClassCastException; the checked factory rejects it up front, and accepts or beanType let a
+ * caller test a pairing without building anything that can fail later.
  */
 package schema.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Values 0 to 12 select the named cases; every other value, negative included, reads the
-     * CTTrPrBaseImpl gridBefore count.
+     * CTTrPrBaseImpl gridBefore count. beanType maps each value to the bean class it expects and
+     * must be kept in step with the switch in get.
      */
     public final int caseIndex;
     /**
@@ -41,6 +44,20 @@
     public XmlCountSupplier(XmlComplexContentImpl bean, int caseIndex) {
         this.caseIndex = caseIndex;
         this.bean = bean;
+    }
+
+    /**
+     * Builds a supplier only if the bean's runtime type matches the case, so a wrong pairing fails
+     * here with an IllegalArgumentException instead of later in get.
+     */
+    public static XmlCountSupplier checked(XmlComplexContentImpl bean, int caseIndex) {
+        XmlCountSupplier supplier = new XmlCountSupplier(bean, caseIndex);
+        if (!supplier.accepts()) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + beanType(caseIndex).getName() + " but bean is "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return supplier;
     }
 
     @Override
@@ -78,4 +95,49 @@
                 return (((CTTrPrBaseImpl) bean).sizeOfGridBeforeArray());
         }
     }
+
+    /**
+     * Returns the bean class that get casts to for the given caseIndex; values outside 0 to 12
+     * give CTTrPrBaseImpl, as in get.
+     */
+    public static Class<? extends XmlComplexContentImpl> beanType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTTLTimeConditionListImpl.class;
+            case 1:
+                return CTAuthorsImpl.class;
+            case 2:
+                return CTCacheFieldImpl.class;
+            case 3:
+                return CTDataFieldsImpl.class;
+            case 4:
+                return CTFontImpl.class;
+            case 5:
+                return CTFunctionGroupsImpl.class;
+            case 6:
+                return CTPivotAreaReferencesImpl.class;
+            case 7:
+                return CTRPrEltImpl.class;
+            case 8:
+                return CTSheetViewImpl.class;
+            case 9:
+                return CTAbstractNumImpl.class;
+            case 10:
+                return CTEndnotesImpl.class;
+            case 11:
+                return CTNumberingImpl.class;
+            case 12:
+                return CTSmartTagPrImpl.class;
+            default:
+                return CTTrPrBaseImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether get can cast the stored bean for this caseIndex. The bean's class is fixed,
+     * so the answer does not change over the supplier's life; a null bean gives false.
+     */
+    public boolean accepts() {
+        return beanType(caseIndex).isInstance(bean);
+    }
 }
